A reminder can be snoozed for 15 minutes or for a full day, with nothing in between. Someone in an hour-long meeting has to snooze it repeatedly or lose it until tomorrow. NotificationService should also accept a one-hour snooze request, sent under the action NotificationService.REMINDER_AFTER_1_HOUR_ACTION with the same reminder extras as the other snoozes. It should behave exactly like them, including when reminders on the phone are switched off, and bring the reminder back an hour after the request. The two existing snoozes, and code that already calls scheduleNotification, must keep working as they do.

The service knows exactly two snooze lengths, and that limit sits in two spots at once. onMAMStartCommand has one branch for Constants.REMINDER_AFTER_15_MIN_ACTION and another for Constants.REMINDER_TOMORROW_ACTION, and scheduleNotification takes a boolean isTomorrow that picks between one day and 15 minutes. A third length fits in neither: an unknown action falls through the chain and nothing happens, and a boolean has no third value to pass.

The tomorrow branch is a near copy of the 15-minute one. It reads the same ten "rem_" extras, calls cancelReminder, picks the message text, builds the notification and schedules it; its own comment says that only the isTomorrow argument differs. A one-hour snooze in the same manner means a third copy of about forty lines whose only difference is a number. I would rather make the number the variable and keep one copy of the sequence.

So I want one mapping from action to delay, and one snooze branch that runs whenever the mapping gives a delay. A small private method, getSnoozeMillis, returns the delay in milliseconds for the three snooze actions and NOT_A_SNOOZE, which is -1, for everything else. All real delays are positive, so the marker cannot be confused with one of them. The result is computed once, right after the intent and its action are known to be non-null, so calling equals on the action is safe there.

The other shape I consider is an optional extra on the 15-minute action that carries a number of minutes. It is more flexible, but it suits notification buttons badly. Android does not compare extras when it decides whether two PendingIntents are the same, so two buttons with the same action, target and request code share one PendingIntent, and one length may overwrite the other. A separate action keeps the buttons apart, and it matches how this service already tells its requests from one another.

The action needs a name that senders can use. The existing ones live in Constants, but this need is met inside the service, so I declare REMINDER_AFTER_1_HOUR_ACTION there as a public constant. Its value, "rem_after_1_hour", follows the "rem_" prefix of the extras. NotificationPublisher already builds an intent that names NotificationService directly, and an intent addressed that way needs no intent filter, so an unqualified action string is enough.

scheduleNotification is public, so I do not want to change its parameter list under anyone. The version with the boolean stays and hands over to a version that takes a delay in milliseconds: true becomes 1000 * 60 * 60 * 24 and false becomes 1000 * 60 * 15, the same products it adds to the clock today. Java never converts between boolean and long, so the two versions cannot be confused at a call. The method that takes the delay then only has to add it to System.currentTimeMillis().

A concrete case helps. Say the clock reads 1,000,000 ms and an intent arrives with the one-hour action, "rem_id" set to "42" and the mobile preference on. Under the present lines the action equals none of the known ones, so no alarm is set. Under the new lines getSnoozeMillis gives 3,600,000, the snooze branch runs, and the alarm is set for 4,600,000 with 42 as the request code of the PendingIntent.

The existing actions give the same times as before. At the same clock reading the 15-minute action yields 1,900,000 ms, through the boolean false today and through the 900,000 ms constant afterwards. The tomorrow action yields 87,400,000 ms either way. I write the constants with a long literal, so the arithmetic is in long from the start; the present products fit in an int, so this changes no result.

Folding the tomorrow branch into the shared one is only safe if nothing but the delay differs, so I compare them step by step. The preference key and its default of true, the keys of the extras, the fallback from source text to short note to link, the "Scheduled Notification" title and the cancelAll call when the preference is off are all the same. The one-hour request inherits every one of these. That includes the less friendly one: with the preference off it clears all of the app's notifications, just as the other two do.

A bad id also behaves the same for all three. Integer.parseInt still throws NumberFormatException for a missing or non-numeric "rem_id", and I do not soften that for the new action. A one-hour request that swallowed a bad id while its neighbours throw would be a strange exception to explain, and a change to all of them is a separate question from the one at hand.

Snoozing one reminder twice deserves a thought. The broadcast intent aimed at NotificationPublisher does not mention the snooze length in its action, and the request code remains the reminder id. An hour-long snooze that follows a 15-minute one for the same reminder therefore resolves to the same PendingIntent, probably, depending on the flag that KUtility supplies, and AlarmManager replaces the earlier alarm. That is what a user expects, the last choice wins, and it is a reason not to put the length into that intent.

Several comments stop being true and have to follow. The header speaks of snoozing for 15 minutes or a day and of both snooze paths, and the note in the open branch refers to snooze branches in the plural. The remark that passing false selects the 15-minute delay goes, since the call now passes the delay itself. The documentation of the boolean scheduleNotification gains a sentence on what the flag means, because the choice is now made right there.

This gives the service the ability but puts no button on the notification. The buttons are probably built in NotificationPublisher, and a one-hour entry there has to use the new action together with the usual "rem_" extras; that still has to be checked and done separately. Until then nothing sends the action, so users see no difference, and the open and dismiss requests are matched before the snooze test just as they are now.

A test can use Robolectric, which the program already uses to start this service. It should send each of the three snooze actions with a valid id and check that the scheduled alarm lies 900,000, 3,600,000 or 86,400,000 ms ahead, within a small tolerance for the running clock. It should also check that the one-hour action sets no alarm when "reminder_notify_on_mobile" is false, that an unknown action sets none either, and that calling the boolean scheduleNotification directly still gives a day for true and 15 minutes for false.

@@ -1,11 +1,12 @@
 /*
  * Handles the actions sent from a reminder notification: open the reminder, dismiss it, or snooze
- * it for 15 minutes or a day. onMAMStartCommand dispatches on the intent action. The open path
- * forwards the reminder extras to ReminderRowActivity. Both snooze paths read the extras, call
- * cancelReminder to remove the shown notification and stop the service, build a new notification,
- * and pass it to scheduleNotification, which sets an AlarmManager broadcast to
- * NotificationPublisher. When the "reminder_notify_on_mobile" preference is off, the snooze paths
- * instead clear every notification this app has posted.
+ * it for 15 minutes, an hour or a day. onMAMStartCommand dispatches on the intent action. The open
+ * path forwards the reminder extras to ReminderRowActivity. All snooze actions share one path: it
+ * reads the extras, calls cancelReminder to remove the shown notification and stop the service,
+ * builds a new notification, and passes it to scheduleNotification with the delay of the action,
+ * which sets an AlarmManager broadcast to NotificationPublisher. When the
+ * "reminder_notify_on_mobile" preference is off, the snooze path instead clears every notification
+ * this app has posted.
  */
 package com.ms.engage.reminderwidget;
 
@@ -29,6 +30,19 @@
 import java.util.Calendar;
 
 public class NotificationService extends MAMService{
+	
+	   /**
+	    * Intent action that snoozes a reminder for one hour. It takes the same "rem_" extras as the
+	    * 15-minute and tomorrow snooze actions in Constants.
+	    */
+	   public static final String REMINDER_AFTER_1_HOUR_ACTION = "rem_after_1_hour";
+	   
+	   private static final long SNOOZE_15_MIN_MILLIS = 1000L * 60 * 15;
+	   private static final long SNOOZE_1_HOUR_MILLIS = 1000L * 60 * 60;
+	   private static final long SNOOZE_TOMORROW_MILLIS = 1000L * 60 * 60 * 24;
+	   
+	   // Returned by getSnoozeMillis for an action that does not snooze. Real delays are positive.
+	   private static final long NOT_A_SNOOZE = -1;
 	
 	   @Override 
 	    public void onCreate() {
@@ -52,9 +66,11 @@
 		    // If we get killed, after returning from here, restart
 		    if(null != intent && null != intent.getAction()){
 	
+		    	final long snoozeMillis = getSnoozeMillis(intent.getAction());
+		    	
 		    	// The "rem_" extras are copied under the "com.ms.engage.REMINDER_" keys that
 		    	// ReminderRowActivity reads. This branch reads the link from "rem_mlink", not from
-		    	// the "rem_link" key the snooze branches use.
+		    	// the "rem_link" key the snooze branch uses.
 		    	if(intent.getAction().equals(Constants.VIEW_FEED_REMINDER_ACTION)){ //open the reminder link from the notification bar
 		    		
 		    		String link = intent.getStringExtra("rem_mlink");
@@ -88,7 +104,7 @@
 		    		// set.
 		    		cancelReminder(intent);
 		    	}
-		    	else if(intent.getAction().equals(Constants.REMINDER_AFTER_15_MIN_ACTION)){ //get 15 min reminder on the phone
+		    	else if(snoozeMillis != NOT_A_SNOOZE){ //get the reminder on the phone again after the snooze delay
 		    		// Defaults to true, so a user who never changed the setting still gets snoozed
 		    		// reminders.
 		    		if(SettingPreferencesUtility.INSTANCE.get(this).getBoolean("reminder_notify_on_mobile", true)){
@@ -127,59 +143,36 @@
 		    			builder.setSmallIcon(Utility.getNotificationIcon());
 		    			final Notification notification = builder.build();
 		    			// Integer.parseInt throws NumberFormatException when "rem_id" is missing
-		    			// or not numeric. Passing false selects the 15-minute delay.
-		    			scheduleNotification(notification, Integer.parseInt(id), sourcetxt, shortnote, link, startDate, color, startTime, false, source, senderid, sourceFeedId);
+		    			// or not numeric. The delay is the only thing that differs between the
+		    			// snooze actions.
+		    			scheduleNotification(notification, Integer.parseInt(id), sourcetxt, shortnote, link, startDate, color, startTime, snoozeMillis, source, senderid, sourceFeedId);
 		    			
 		    		}else{
 		    			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();//cancel all notifications
 		    		}
 		    		
 		    	}
-		    	else if(intent.getAction().equals(Constants.REMINDER_TOMORROW_ACTION)){ //get same day tomorrow
-		    		if(SettingPreferencesUtility.INSTANCE.get(this).getBoolean("reminder_notify_on_mobile", true)){
-		    			final String id = intent.getStringExtra("rem_id");
-			    		String startDate =intent.getStringExtra("rem_startdate");
-		        		String startTime =intent.getStringExtra("rem_starttime");
-		        		String link = intent.getStringExtra("rem_link");
-		        		String shortnote =intent.getStringExtra("rem_shortnote");
-		        		String sourcetxt =intent.getStringExtra("rem_sourcetext");
-		        		String color = intent.getStringExtra("rem_color");
-		        		String source = intent.getStringExtra("rem_actualsource");
-		        		String senderid = intent.getStringExtra("rem_sourceid");
-		        		String sourceFeedId =intent.getStringExtra("rem_source_feed_id");
-		        		
-		        		// This runs the same sequence as the 15-minute branch; only the isTomorrow
-		        		// argument below differs.
-		        		cancelReminder(intent);
-		    		
-		    			final Calendar calendarNow = Calendar.getInstance();
-		    			String msgTextStr = sourcetxt;
-		    			if(msgTextStr == null || TextUtils.isEmpty(msgTextStr)){
-		    				msgTextStr = shortnote;
-		    			}
-		    			if(msgTextStr == null || TextUtils.isEmpty(msgTextStr)){
-		    				msgTextStr = link;
-		    			}
-		    			
-		    			String headerText="Scheduled Notification";
-		    			
-		    			final Notification.Builder builder = new Notification.Builder(NotificationService.this);
-		    			builder.setContentTitle(headerText);
-		    			builder.setContentText(msgTextStr);
-		    			builder.setSmallIcon(Utility.getNotificationIcon());
-		    			final Notification notification = builder.build();
-		    			// Passing true selects the one-day delay.
-		    			scheduleNotification(notification, Integer.parseInt(id), sourcetxt, shortnote, link, startDate, color, startTime, true, source, senderid, sourceFeedId);
-		    			
-		    		}else{
-		    			((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();//cancel all notifications
-		    		}
-		    		
-		    	}
 		    }
 	
 		    // We want this service to continue running until it is explicitly stopped, so return sticky.
 		    return START_STICKY;
+		}
+
+		/**
+		 * Returns how long the given action snoozes a reminder, in milliseconds, or NOT_A_SNOOZE
+		 * when it is not a snooze action. The action must not be null.
+		 */
+		private static long getSnoozeMillis(final String action) {
+			if(action.equals(Constants.REMINDER_AFTER_15_MIN_ACTION)){
+				return SNOOZE_15_MIN_MILLIS;
+			}
+			if(action.equals(REMINDER_AFTER_1_HOUR_ACTION)){
+				return SNOOZE_1_HOUR_MILLIS;
+			}
+			if(action.equals(Constants.REMINDER_TOMORROW_ACTION)){
+				return SNOOZE_TOMORROW_MILLIS;
+			}
+			return NOT_A_SNOOZE;
 		}
 
 		@Override
@@ -194,9 +187,18 @@
 		 * NotificationPublisher, then sets an alarm to deliver it later. The delay counts from the
 		 * current time, not from startDate or startTime. The reminder id is the PendingIntent
 		 * request code, so different reminders get separate PendingIntents instead of overwriting
-		 * one another's extras.
+		 * one another's extras. isTomorrow selects a delay of one day; otherwise it is 15 minutes.
 		 */
 		public final void scheduleNotification(Notification notification, int id, String sourceText, String shortNote, String sourceLink, String startDate, String color, String startTime, boolean isTomorrow, String source, String senderId, String sourceFeedId) {
+			final long delayMillis = isTomorrow ? SNOOZE_TOMORROW_MILLIS : SNOOZE_15_MIN_MILLIS;
+			scheduleNotification(notification, id, sourceText, shortNote, sourceLink, startDate, color, startTime, delayMillis, source, senderId, sourceFeedId);
+		}
+
+		/**
+		 * Does the same with a delay of the caller's choice, given in milliseconds from the
+		 * current time.
+		 */
+		public final void scheduleNotification(Notification notification, int id, String sourceText, String shortNote, String sourceLink, String startDate, String color, String startTime, long delayMillis, String source, String senderId, String sourceFeedId) {
 
 		    Intent notificationIntent = new Intent(this, NotificationPublisher.class);
 		    notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
@@ -213,15 +215,7 @@
 		    
 		    
 		    PendingIntent pendingIntent = MAMPendingIntent.getBroadcast(this, id, notificationIntent, KUtility.INSTANCE.getPendingIntentFlag());
-		    long futureInMillis;
-		    if(isTomorrow){
-		    	// 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in an int before being added to
-		    	// the long timestamp.
-		    	futureInMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 24;	//+1 day
-		    }else{
-		    	// 1000 * 60 * 15 = 900,000 ms.
-		    	futureInMillis = System.currentTimeMillis() + 1000 * 60 * 15;	//+15 minute
-		    }
+		    long futureInMillis = System.currentTimeMillis() + delayMillis;
 		    
 		    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		    // RTC_WAKEUP wakes the device at the wall-clock time. set is inexact on newer Android
